The coupon box falls apart when the price entry is incomplete. With no coupon text and no code, it reads "Apply null to get this price". With a zero price, the price fields keep whatever the layout put there. When there is no saving, it still shows a zero discount. Without a landing page, the button stays on screen but does nothing. A tap can also overwrite the user's clipboard with nothing.

The box should show only what the data supports: a heading even without a store name, no dead button, and no empty copy. Complete entries must look as they do today.

Today `bindCoupon` writes into the views only when it has data, and otherwise leaves them alone. That suits a fully populated price entry, but every missing field leaves a visible mark. The heading is set only when `sourceName` is non-empty, so a store without a name keeps the layout's default heading text. The code view is also filled only when `getCouponCode()` is non-null, so a missing code leaves whatever the layout had.

The coupon sentence is worse than untouched. When `couponCodeStr` is null or blank, the else branch builds "Apply " + `getCouponCode()` + " to get this price" without checking that a code exists. Suppose an entry has `couponCodeStr` null and `couponCode` null. The user sees "Apply null to get this price". A code of only spaces gives "Apply    to get this price". Neither is something we want in front of a user.

The prices follow the same pattern. The block runs only when both `totalPrice` and `storePrice` are nonzero, and there is no else. Take an entry with `storePrice` 0 and `totalPrice` 13500. None of the three price views is touched, so the layout defaults show through. Now take a filled entry where both prices are 13500. The discount line passes "0.0" to the rupee formatter, and the original price repeats the final price. That advertises a saving that does not exist. If `storePrice` were below `totalPrice`, the discount would even come out negative.

The button has two problems. When `getLandingPage()` is null, no listener is attached, but the button keeps its visibility, so the user taps a control that does nothing. When the landing page is present but there is no code, the tap still calls `ClipData.newPlainText` with a null code. That replaces whatever the user had copied before with an empty clip, which is a small but real loss.

The fix is to make every section of the box decide explicitly what it shows. Each branch either fills a view and sets it to `View.VISIBLE`, or sets it to `View.GONE`. Setting `VISIBLE` in the positive branches matters as much as hiding. The holder binds straight into a container view that a caller hands in, and those views are probably reused across entries in some screens. A view hidden for one entry must not stay hidden for the next, complete one.

I want a single notion of "this entry has a usable code": a non-null `getCouponCode()` that is not blank after trimming. A small private `hasCouponCode()` serves three places: the fallback sentence, the code view and the clipboard step. I am not adding a Toast or any other new user-facing text. The task is to stop showing wrong or empty things, not to add messages. The `couponCode` field and `getCouponCode()` are mixed in this class already and probably return the same value. I keep the clipboard reading `priceInfo.couponCode` as it does now, now behind the shared check.

The heading gets an else branch with "Coupon Code For " + `productName`. That is the existing sentence without the store prefix, so the wording stays consistent. The capitalisation path for a present store name is unchanged. For "shop" and "Phone X" it still gives "Shop Coupon Code For Phone X".

For the coupon sentence, a non-blank `couponCodeStr` still wins and is shown as it is. A usable code still produces the "Apply … to get this price" sentence with the same wording. With neither, the sentence view is hidden. The code view is shown with the code, or hidden without one. In the null example above, both lines disappear instead of showing "Apply null to get this price".

For the prices, the both-nonzero condition stays as the gate, and its else now hides all three views. Inside the gate I compute the saving once as `storePrice` minus `totalPrice`. When it is positive, all three views are filled exactly as before. For 15000 and 13500, the formatter still receives "13500.0", "1500.0" and "15000.0". When it is not positive, only the final price is shown and the discount and original views are hidden. For 13500 and 13500, the box shows the final price alone instead of a zero discount. I hide the value views only. Whether the layout has separate label views beside them still has to be checked. If it does, those labels may need grouping later, but that is outside this class.

For the button, I treat a blank landing page like a null one. `Uri.parse` of a blank string would hand ACTION_VIEW an intent that nothing can open. When the landing page is missing, the button is hidden and its listener cleared to null, so a reused button cannot keep the previous entry's handler. When present, the button is made visible and the listener is attached as today. Inside the listener, the clipboard is written only when there is a usable code. The landing page still opens and the copy event is still tracked either way, in the same order and with the same arguments. The comment about the code going onto the clipboard before the page opens stays true and gains a sentence for the no-code case.

Callers keep working unchanged: both construct the holder and call `bindCoupon` with a name. One of them never calls `setTrackingSource`, and that behaviour is unchanged. The visible difference for them is exactly what the task asks for: incomplete entries now hide sections instead of showing placeholders, "null" or zero savings.

A test should pin down these cases:
- A complete entry binds every view visible with the same texts as before.
- Null `couponCodeStr` with a null or whitespace code hides both coupon lines.
- A blank `couponCodeStr` with the code "SAVE10" still shows "Apply SAVE10 to get this price".
- A zero `storePrice` hides all prices.
- Equal prices show only the final price.
- A null or blank landing page leaves the button gone with no listener.
- Clicking with no code leaves an existing primary clip untouched.
- Binding a complete entry after an incomplete one on the same views makes everything visible again.

@@ -58,6 +58,12 @@
         this.trackingSource = trackingSource;
     }
 
+    // A code counts only when it is present and not blank, so nothing is shown or copied for an
+    // empty or whitespace-only code.
+    private boolean hasCouponCode() {
+        return priceInfo.getCouponCode() != null && !priceInfo.getCouponCode().trim().isEmpty();
+    }
+
     public void bindCoupon(String productName) {
 
         if (priceInfo.sourceName != null && !priceInfo.sourceName.isEmpty()) {
@@ -66,44 +72,75 @@
             String storeNameCapitalised = priceInfo.sourceName.substring(0, 1).toUpperCase() + priceInfo.sourceName.substring(1);
             String couponCodeHeading = storeNameCapitalised + " Coupon Code For " + productName;
             tvCouponBoxHeading.setText(couponCodeHeading);
+        } else {
+            // Without a store name the heading drops the store prefix, e.g. "Coupon Code For
+            // Phone X", instead of keeping the layout's default text.
+            tvCouponBoxHeading.setText("Coupon Code For " + productName);
         }
 
         // A blank or whitespace-only coupon text falls back to a sentence built from the code,
-        // such as "Apply SAVE10 to get this price".
+        // such as "Apply SAVE10 to get this price". With neither a text nor a usable code the
+        // line is hidden rather than reading "Apply null to get this price".
+        boolean hasCode = hasCouponCode();
         if (priceInfo.couponCodeStr != null && !priceInfo.getCouponCodeStr().trim().equals("")) {
+            tvCouponCodeStr.setVisibility(View.VISIBLE);
             tvCouponCodeStr.setText(priceInfo.couponCodeStr);
+        } else if (hasCode) {
+            tvCouponCodeStr.setVisibility(View.VISIBLE);
+            tvCouponCodeStr.setText("Apply " + priceInfo.getCouponCode() + " to get this price");
         } else {
-            tvCouponCodeStr.setText("Apply " + priceInfo.getCouponCode() + " to get this price");
+            tvCouponCodeStr.setVisibility(View.GONE);
         }
 
-        if (priceInfo.getCouponCode() != null) {
+        if (hasCode) {
+            couponBoxCode.setVisibility(View.VISIBLE);
             couponBoxCode.setText(priceInfo.getCouponCode());
+        } else {
+            couponBoxCode.setVisibility(View.GONE);
         }
 
-        // The prices are filled only when both totals are nonzero. The discount is storePrice
-        // minus totalPrice. For example, 15000 and 13500 pass "1500.0" to the rupee formatter.
+        // The prices are shown only when both totals are nonzero; otherwise all three are hidden.
+        // The discount is storePrice minus totalPrice. For example, 15000 and 13500 pass "1500.0"
+        // to the rupee formatter. When there is no saving only the final price is shown.
         if (0.0 != priceInfo.totalPrice
                 && 0.0 != priceInfo.storePrice) {
             Spanned costPrice = StringUtils.displayNumberInRupees(Double.valueOf(priceInfo.totalPrice).toString());
             tvFinalPrice.setText(costPrice);
-            Spanned discountPrice = StringUtils.displayNumberInRupees(Double.valueOf(priceInfo.storePrice - priceInfo.totalPrice).toString());
-            tvDiscountPrice.setText(discountPrice);
-            Spanned originalPrice = StringUtils.displayNumberInRupees(Double.valueOf(priceInfo.storePrice).toString());
-            tvOriginalPrice.setText(originalPrice);
+            tvFinalPrice.setVisibility(View.VISIBLE);
+            double saving = priceInfo.storePrice - priceInfo.totalPrice;
+            if (saving > 0) {
+                Spanned discountPrice = StringUtils.displayNumberInRupees(Double.valueOf(saving).toString());
+                tvDiscountPrice.setText(discountPrice);
+                tvDiscountPrice.setVisibility(View.VISIBLE);
+                Spanned originalPrice = StringUtils.displayNumberInRupees(Double.valueOf(priceInfo.storePrice).toString());
+                tvOriginalPrice.setText(originalPrice);
+                tvOriginalPrice.setVisibility(View.VISIBLE);
+            } else {
+                tvDiscountPrice.setVisibility(View.GONE);
+                tvOriginalPrice.setVisibility(View.GONE);
+            }
+        } else {
+            tvFinalPrice.setVisibility(View.GONE);
+            tvDiscountPrice.setVisibility(View.GONE);
+            tvOriginalPrice.setVisibility(View.GONE);
         }
 
-        // No click handler is attached when the landing page is null.
-        if (priceInfo != null && priceInfo.getLandingPage() != null) {
+        // When the landing page is null or blank the button is hidden and has no click handler.
+        if (priceInfo != null && priceInfo.getLandingPage() != null
+                && !priceInfo.getLandingPage().trim().isEmpty()) {
+            goToStoreCouponButton.setVisibility(View.VISIBLE);
             goToStoreCouponButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-
                     // The code is put on the clipboard before the landing page opens, so the user
-                    // can paste it at the store.
-                    clipData = ClipData.newPlainText("text", priceInfo.couponCode);
-                    clipboardManager.setPrimaryClip(clipData);
+                    // can paste it at the store. Without a usable code the clipboard is left as it
+                    // is rather than overwritten with an empty clip.
+                    if (hasCouponCode()) {
+                        clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipData = ClipData.newPlainText("text", priceInfo.couponCode);
+                        clipboardManager.setPrimaryClip(clipData);
+                    }
 
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(priceInfo.getLandingPage())));
 
@@ -118,6 +155,9 @@
                     }
                 }
             });
+        } else {
+            goToStoreCouponButton.setOnClickListener(null);
+            goToStoreCouponButton.setVisibility(View.GONE);
         }
     }
 }
